A user profile stores weight and height, but nothing turns them into a body mass index. Any screen or report that wants one has to repeat the arithmetic, pick its own rounding and decide what to do with missing or nonsensical values. The profile should offer a body mass index derived from weight and height, together with its usual adult category (underweight, normal, overweight, obese). Missing or implausible values should give no result rather than a misleading number. Nothing about how profiles are created, stored or serialized may change.

The class is an immutable AutoValue profile. Weight and height are declared as nullable Integer properties, `weight()` and `height()`, and each has a with-method that returns a changed copy. The class already derives one value from stored data: the static pair `getAge` and `getBirthYear`. These accept a nullable Integer, return null when the input is null, and also return null when the age falls outside 0 to 150. Nothing comparable exists for weight and height, even though a body mass index is the obvious measure a profile with medical info would show.

Without a helper, any caller that wants the index has to compute it itself. Those callers would have to agree on units, on rounding and on how to treat a height of zero. A zero height is a real risk, because Integer division or a zero denominator gives either an exception or an infinite double. I want a single place that gets this right, in the same style as the age helpers.

The main design question is whether the index should be a stored property. It should not. Every abstract accessor in this class is an AutoValue property. Adding one would change the `create` signature, which forwards all nineteen values in constructor order. It would also change the Gson adapter, so the serialized form, and saved profiles and any server relying on it, would shift. A non-abstract method on an AutoValue class is not a property. AutoValue and its Gson extension both ignore it, so an instance method `bmi()` adds behaviour without touching the constructor, the type adapter or the JSON. The comment on `create` about nineteen values stays true.

Following the pattern of `getAge`, I put the arithmetic in a static `getBmi(Integer weight, Integer height)` that takes nullable boxed values and returns a nullable result. The instance method `bmi()` then just calls `getBmi(weight(), height())`. The static form lets code that holds loose numbers (for example a form being edited, before a User exists) use the same rule. The instance form keeps call sites short.

Units are not declared anywhere in the lines I touch, so I treat weight as kilograms and height as centimetres. That is almost certainly what the profile stores, since both are whole numbers and a whole-metre height would be useless. I add short javadoc to `height()` and `weight()` saying so, and I point them at `getBmi`. The doc is the only place that assumption is written down, so it should be visible next to the accessors.

For plausibility I use named bounds rather than bare literals. `MIN_WEIGHT_KG` is 1 and `MAX_WEIGHT_KG` is 500; `MIN_HEIGHT_CM` is 30 and `MAX_HEIGHT_CM` is 300, all inclusive. Values outside these give null, just as `getAge` turns an age of -1 or 151 into null instead of reporting it. The lower height bound of 30 also rules out division by zero and by tiny numbers, so `getBmi` never produces an infinite value. I make the constants public so that input validation elsewhere can reuse the same limits instead of inventing its own.

The formula is weight divided by the square of height in metres. I compute `height / 100.0` as a double so no Integer division truncates it. Then I round to one decimal with `Math.round(value * 10.0) / 10.0`. Math is in java.lang, so no import is needed. One decimal is how the index is normally shown. Rounding here, rather than at display time, means the number a caller shows and the category derived from it always agree.

The category is a nested enum `BmiCategory` with UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Each constant carries its inclusive lower bound: 0.0, 18.5, 25.0 and 30.0. The static `of(Double bmi)` walks `values()` in declaration order and keeps the last category whose bound the index reaches. Because the constants are declared in ascending order, that is the right band. `of` returns null for a null index, and also for a negative one, which `getBmi` cannot produce but a caller passing its own number might. I considered a chain of if-statements. Storing the bounds on the constants lets a screen show the thresholds too, and keeps them in one table. The instance method `bmiCategory()` is simply `BmiCategory.of(bmi())`.

Take a user with weight 70 and height 175. Today the profile offers nothing, and a caller has to do the arithmetic. With the new lines, 1.75 squared is 3.0625, and 70 divided by that is about 22.857, which rounds to 22.9. `bmiCategory()` gives NORMAL because 22.9 is at least 18.5 but below 25.0. Now take weight 80 with height 0, perhaps an unfinished form. A naive caller today would divide by zero. With the new lines, 0 is below `MIN_HEIGHT_CM`, so `getBmi` returns null and `bmiCategory()` returns null as well.

Rounding before classification matters near the boundaries. A raw value of 24.96 rounds to 25.0 and is classed OVERWEIGHT, which matches the 25.0 a screen would print. Classifying the raw 24.96 as NORMAL next to a displayed 25.0 would look wrong to the user. The same applies at 18.5 and 30.0. The bounds are inclusive on the lower side, so exactly 18.5 is NORMAL and exactly 30.0 is OBESE.

Nothing existing changes. `getAge`, `getBirthYear`, `DEFAULT`, `create`, `typeAdapter` and every with-method keep their signatures and behaviour. Callers that read `height()`, `weight()`, `notificationAreas()` or anything else get exactly what they got before. The enum and the constants are new public names and collide with nothing in the class. I extend the header comment to mention the index and its category, so the summary of what the class holds and computes stays accurate. The comment on the with-methods is untouched and still true.

One thing still to check elsewhere: the AutoValue extensions in use probably only inspect abstract methods. A non-abstract `bmi()` should therefore not be mistaken for a property by the Gson or with-extension. That is the documented behaviour of AutoValue, and the generated adapter writes only the properties it knows. A quick serialization round trip would confirm it.

A test should pin down several things. The worked example: 70 and 175 give 22.9 and NORMAL. The inclusive edges of the accepted ranges: weight 1 and 500 and height 30 and 300 give a value, while weight 0 or 501 and height 29 or 301 give null. A null in either argument gives null. `BmiCategory.of` returns NORMAL at exactly 18.5, OVERWEIGHT at exactly 25.0, OBESE at exactly 30.0, and null for null and for -1.0. A case should cover the rounding edge, where a raw index just under 25 that rounds to 25.0 yields OVERWEIGHT. Finally, serializing a User with weight and height set should produce the same JSON as before, with no bmi key.

@@ -3,7 +3,8 @@
  * areas, contacts, medical and temporary info, an optional OAuth response and a schema version.
  * New values come from create or from the with-methods, each of which returns a changed copy, and
  * typeAdapter provides Gson serialization. Two static helpers convert between a birth year and an
- * age in the range 0 to 150.
+ * age in the range 0 to 150, and the profile can report a body mass index and its category derived
+ * from weight and height without storing either.
  */
 package com.jalmetix.zachranka.core.data.model.user;
 
@@ -28,6 +29,18 @@
 
 @AutoValue
 public abstract class User {
+
+  /**
+   * Accepted weight range in kilograms for the body mass index. Weights outside it give no index.
+   */
+  public static final int MIN_WEIGHT_KG = 1;
+  public static final int MAX_WEIGHT_KG = 500;
+
+  /**
+   * Accepted height range in centimetres for the body mass index. Heights outside it give no index.
+   */
+  public static final int MIN_HEIGHT_CM = 30;
+  public static final int MAX_HEIGHT_CM = 300;
 
   /**
    * schemaVersion comes from MedicalInfoType.getLastType().getCode(). isRegistered and
@@ -52,6 +65,48 @@
     return new $AutoValue_User.GsonTypeAdapter(gson);
   }
 
+  /**
+   * Usual adult body mass index bands. Each constant holds the smallest index that belongs to it,
+   * and the constants are declared in ascending order of that bound.
+   */
+  public enum BmiCategory {
+    /** Index below 18.5. */
+    UNDERWEIGHT(0.0),
+    /** Index from 18.5 up to but not including 25. */
+    NORMAL(18.5),
+    /** Index from 25 up to but not including 30. */
+    OVERWEIGHT(25.0),
+    /** Index of 30 or more. */
+    OBESE(30.0);
+
+    private final double lowerBound;
+
+    BmiCategory(double lowerBound) {
+      this.lowerBound = lowerBound;
+    }
+
+    /** Smallest index that falls into this category. */
+    public double lowerBound() {
+      return lowerBound;
+    }
+
+    /**
+     * Returns the category of the given index, or null when the index is null or negative.
+     */
+    @Nullable public static BmiCategory of(@Nullable Double bmi) {
+      if (bmi == null || bmi < 0) {
+        return null;
+      }
+      BmiCategory result = UNDERWEIGHT;
+      for (BmiCategory category : values()) {
+        if (bmi >= category.lowerBound) {
+          result = category;
+        }
+      }
+      return result;
+    }
+  }
+
   @Nullable public static Integer getAge(Integer birthYear) {
     if (birthYear != null) {
       // Subtracts the birth year from the current calendar year in the default time zone, ignoring
@@ -75,6 +130,20 @@
     return null;
   }
 
+  @Nullable public static Double getBmi(Integer weight, Integer height) {
+    if (weight != null && height != null) {
+      // Weight is taken in kilograms and height in centimetres. Values outside the accepted ranges
+      // give null rather than an absurd index. The result is rounded to one decimal before anyone
+      // classifies it, so 70 kg at 175 cm gives 22.9.
+      if (weight < MIN_WEIGHT_KG || weight > MAX_WEIGHT_KG || height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+        return null;
+      }
+      double metres = height / 100.0;
+      return Math.round(weight / (metres * metres) * 10.0) / 10.0;
+    }
+    return null;
+  }
+
   @Nullable public abstract Integer birthYear();
 
   public abstract List<ContactPerson> contacts();
@@ -83,6 +152,9 @@
 
   @Nullable public abstract String fcmToken();
 
+  /**
+   * Height in centimetres. Used together with weight() by getBmi.
+   */
   @Nullable public abstract Integer height();
 
   @Nullable public abstract String identificationNumber();
@@ -121,7 +193,25 @@
 
   public abstract TemporaryInfo temporaryInfo();
 
+  /**
+   * Weight in kilograms. Used together with height() by getBmi.
+   */
   @Nullable public abstract Integer weight();
+
+  /**
+   * Body mass index from weight() and height(), or null when either is missing or out of range.
+   * This is not a stored property, so it never appears in the serialized form.
+   */
+  @Nullable public Double bmi() {
+    return getBmi(weight(), height());
+  }
+
+  /**
+   * Category of bmi(), or null when there is no index.
+   */
+  @Nullable public BmiCategory bmiCategory() {
+    return BmiCategory.of(bmi());
+  }
 
   public abstract User withBirthYear(Integer birthYear);
 
